The scanner screen reads the stored camera preview size only once, while its content is built. A size stored after that has no effect until the scanner is launched again. This happens when the initialization service finishes after the scanner has opened, or when it stores a different size while the scanner is in the background. In the meantime the camera keeps using the library's own preview order or an outdated size each time it reopens. The scanner should pick up the current stored size whenever the camera starts again on resume, so the preferred size is applied as soon as it exists.

Today `initializeContent` asks `BarCodeScanningUtils` whether the preview sizes are initialized. If they are, it builds a `Size` from the stored width and height and installs a `StoredPreviewSizeStrategy` on the barcode view. If they are not, nothing is installed and the library keeps its own strategy. `initializeContent` runs from `CaptureActivity.onCreate`, so this decision is made exactly once per activity instance. The file's own header admits the consequence: a size stored later only applies to the next launch.

That limitation matters more than it first looks. The camera is closed on pause and opened again on resume, and the library probably configures the preview size again every time it reopens, asking whatever strategy is installed at that moment. So every resume is a natural point to apply a fresh stored size. The current code never uses that chance. If the initialization service stores its size a moment after the scanner appears, the scanner keeps the library order through every pause and resume until the user leaves the screen and comes back. The same is true if a different size is stored while the scanner is in the background.

Here is a concrete case. Suppose nothing was stored at creation and the service then stores 1920x1080, and the camera offers sizes that center crop orders as [1280x720, 1920x1080, 640x480]. Today, after a pause and resume, the library's own order is still used, because no custom strategy was ever installed. With the new behaviour, the resume reads the stored size, installs the strategy, and the order becomes [1920x1080, 1280x720, 640x480]. Now take a second case where 1280x720 was stored at creation and 1920x1080 is stored while the screen is paused. Today the strategy keeps preferring 1280x720. Afterwards, the resume replaces the preferred size and 1920x1080 goes first.

I want the read to happen in `onResume`, before `super.onResume()`. `CaptureActivity.onResume` is where the library resumes the capture manager and the camera. Refreshing first means the strategy already holds the new size when the camera is next configured. Refreshing after `super.onResume()` would race the camera opening, which the library probably does on a background thread.

To do that I need to reach the barcode view after creation. `initializeContent` now keeps the view in a field instead of a local variable, and the activity also keeps the installed strategy in a field. The shared logic moves into a private `refreshStoredPreviewSize` method. The first time a stored size is found, the method creates the strategy and sets it on the view. Later calls only hand the new size to the existing strategy through a package-private setter. I still call the method from `initializeContent`, so right after `onCreate` the view carries the same strategy it carries today. Anything that inspects the activity straight after creation, such as a Robolectric controller driving it, sees no difference. The second read in the first `onResume` is just one more lookup of the stored values.

I prefer mutating one strategy instance over calling `setPreviewScalingStrategy` with a fresh instance on every resume. The library probably copies the strategy into its display configuration when it configures the camera. Keeping one instance whose preferred size changes makes the behaviour independent of exactly when that copy happens. Replacing the instance each time would depend on that timing.

Because the size can now change after construction, the strategy's field can no longer be final. It becomes volatile, because `getBestPreviewOrder` is likely called on the camera thread while `onResume` writes on the main thread. Inside `getBestPreviewOrder` I read the field once into a local. That way the `remove` and the `add(0, ...)` always use the same size, even if a write lands in between. Otherwise a size could be removed and a different one inserted at the front.

If the stored sizes have been cleared, `isScanPreviewSizesInitialized` returns false, and I have to decide what happens to an already installed strategy. I cannot uninstall it cleanly without knowing which strategy the library would pick again. So I set the preferred size to null, and the strategy falls back to the plain center crop order. The class comment already describes that order as the library's default for its default texture view. `getBestPreviewOrder` therefore guards against null before calling `remove`, which also stops `ArrayList.remove(null)` from quietly looking for a null element. When nothing has ever been stored, no strategy is installed at all, just as today.

Everything else stays as it is. The comparison still relies on `Size` equality with the values as the camera reported them. The list returned by the parent strategy is still copied, not modified. If the camera does not offer the stored size, the parent's order is returned unchanged. The bus handling, `onHideScanner` and its cancelled result are untouched. `CheckInsActivity` still only passes the class to `setCaptureActivity`, and the test's `ActivityController<BarCodeScannerActivity>` still compiles because no public name changes.

Several comments become false and must be mended. The file header says the size is read once while the content is built. The `initializeContent` javadoc says the strategy set there is the one the library asks. The strategy javadoc should also mention the no-size case. The new fields and method get short comments, and `onResume` gets one explaining why the read happens before `super.onResume()`.

One edge case I accept: a size stored while the screen is resumed and the camera is running still waits for the next pause and resume. Reconfiguring a running camera is the library's business, and forcing a restart would interrupt scanning. Since `onResume` already runs on each return to the screen, that delay is short.

A test should pin down three things. First, create the activity with nothing stored, store a size, then pause and resume, and check that the barcode view's strategy orders the stored size first. Second, change the stored size between pause and resume, and check that the new size wins over the old one. Third, clear the stored size and check that the order equals plain center crop. A direct test of `getBestPreviewOrder` with the example list [1280x720, 1920x1080, 640x480] would guard the ordering itself.

@@ -1,8 +1,9 @@
 /*
  * Extends the scanner library's capture screen in two ways. It listens on the shared bus through a
  * scoped wrapper tied to onResume and onPause, and closes when asked. It also installs a preview
- * sizing strategy that puts the stored camera size first. The stored size is read once, while the
- * content is built, so a size stored later only applies to the next launch.
+ * sizing strategy that puts the stored camera size first. The stored size is read while the content
+ * is built and again each time the screen resumes, before the camera opens, so a size stored while
+ * the screen was paused applies the next time the camera starts, not only on the next launch.
  */
 package com.elrinix.checkins.barcodescanning;
 
@@ -30,6 +31,17 @@
      */
     private final ScopedBus scopedBus = new ScopedBus();
 
+    /**
+     * The view built by initializeContent; the preview sizing strategy is installed on it.
+     */
+    private DecoratedBarcodeView barcodeScannerView;
+
+    /**
+     * Installed the first time a stored size is found; null until then, so the library's own
+     * strategy stays in place while nothing has been stored.
+     */
+    private StoredPreviewSizeStrategy previewSizeStrategy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,24 +52,20 @@
 
     /**
      * Called from CaptureActivity.onCreate. The library chooses the preview size later, once the
-     * view is laid out, so the strategy set here is the one it asks.
+     * view is laid out, so the strategy set here (and refreshed in onResume) is the one it asks.
      */
     @Override
     protected DecoratedBarcodeView initializeContent() {
-        DecoratedBarcodeView barcodeScannerView = super.initializeContent();
-        BarCodeScanningUtils barCodeScanningUtils = BarCodeScanningUtils.getInstance();
-        if (barCodeScanningUtils.isScanPreviewSizesInitialized(this)) {
-            // Width and height are the values as the camera reported them, so this Size can be
-            // compared for equality with the sizes the camera offers.
-            Size storedPreviewSize = new Size(barCodeScanningUtils.getScanPreviewWidth(this),
-                    barCodeScanningUtils.getScanPreviewHeight(this));
-            barcodeScannerView.getBarcodeView().setPreviewScalingStrategy(new StoredPreviewSizeStrategy(storedPreviewSize));
-        }
+        barcodeScannerView = super.initializeContent();
+        refreshStoredPreviewSize();
         return barcodeScannerView;
     }
 
     @Override
     protected void onResume() {
+        // Before super.onResume, which opens the camera again, so the size read here is the one the
+        // strategy offers when the camera is next configured.
+        refreshStoredPreviewSize();
         super.onResume();
         scopedBus.resumed();
     }
@@ -66,6 +74,29 @@
     protected void onPause() {
         super.onPause();
         scopedBus.paused();
+    }
+
+    /**
+     * Reads the stored size and hands it to the strategy, installing the strategy the first time a
+     * size is found. Called while the camera is closed, so its next configuration sees the value.
+     */
+    private void refreshStoredPreviewSize() {
+        BarCodeScanningUtils barCodeScanningUtils = BarCodeScanningUtils.getInstance();
+        if (barCodeScanningUtils.isScanPreviewSizesInitialized(this)) {
+            // Width and height are the values as the camera reported them, so this Size can be
+            // compared for equality with the sizes the camera offers.
+            Size storedPreviewSize = new Size(barCodeScanningUtils.getScanPreviewWidth(this),
+                    barCodeScanningUtils.getScanPreviewHeight(this));
+            if (previewSizeStrategy == null) {
+                previewSizeStrategy = new StoredPreviewSizeStrategy(storedPreviewSize);
+                barcodeScannerView.getBarcodeView().setPreviewScalingStrategy(previewSizeStrategy);
+            } else {
+                previewSizeStrategy.setStoredPreviewSize(storedPreviewSize);
+            }
+        } else if (previewSizeStrategy != null) {
+            // The stored size was cleared; plain center crop order until one is stored again.
+            previewSizeStrategy.setStoredPreviewSize(null);
+        }
     }
 
     @Subscribe
@@ -79,13 +110,21 @@
     /**
      * The library's default strategy for its default texture view (center crop), except that the
      * stored size goes first when the camera offers it. If it does not (for example another camera
-     * is used now), the library's own order is kept.
+     * is used now), or when no size is stored any more, the library's own order is kept.
      */
     private static class StoredPreviewSizeStrategy extends CenterCropStrategy {
 
-        private final Size storedPreviewSize;
+        /**
+         * Written on the main thread from onResume, read when the camera is configured, which may
+         * happen on another thread. Null means no preference.
+         */
+        private volatile Size storedPreviewSize;
 
         StoredPreviewSizeStrategy(Size storedPreviewSize) {
+            this.storedPreviewSize = storedPreviewSize;
+        }
+
+        void setStoredPreviewSize(Size storedPreviewSize) {
             this.storedPreviewSize = storedPreviewSize;
         }
 
@@ -97,8 +136,11 @@
             // remove returns true only when an equal size is present, and that size then moves to
             // index 0. Example: library order [1280x720, 1920x1080, 640x480] with stored 1920x1080
             // becomes [1920x1080, 1280x720, 640x480].
-            if (ordered.remove(storedPreviewSize)) {
-                ordered.add(0, storedPreviewSize);
+            // The field is read once so the size removed and the size put first are the same, even
+            // if onResume replaces it meanwhile.
+            Size preferredSize = storedPreviewSize;
+            if (preferredSize != null && ordered.remove(preferredSize)) {
+                ordered.add(0, preferredSize);
             }
             return ordered;
         }
